FontPanel tells its listeners about changes at the wrong times. Typing a font name or size repaints the preview but sends no change notice, so whoever listens keeps the old value. Loading a name or size its list lacks can send a notice while the other controls still hold old values. Typed changes should reach listeners once the keystroke has been handled, and a burst may arrive as one notice. Values set through setFormat or loadFrom should never be reported as user changes. Name and size should follow one shared rule for showing loaded values.

The comment at the top of the class promises that user changes end in refresh and fireChanged, so that the preview repaints and listeners are told. The code keeps that promise for anything that arrives through actionPerformed, which finishes with exactly those two calls. It does not keep it for typed text. handleDocumentChange moves the list selection to match the field, calls refresh, clears the updating flag and ends. Nothing there reaches fireChanged, and the list event that its own selection raises is meant to be ignored while updating is true.

The opposite fault sits in the loading code. setFontName and setFontSize both append a value to the list when selectItem fails, and then select it. Neither raises the updating flag around that step, so on a showing panel the selection probably travels the same road as a click and ends in fireChanged. Removing the previously appended entry can do the same when that entry is the selected one.

That early notice is worse than a redundant one. setFormat sets the name first, then the size, then bold, italic, strikeout, underline and the color. A listener that reads the panel back from a notice raised inside the name or size step gets the new name with the old style flags. loadFrom also starts with the name, so it has the same exposure.

Take setFormat on a showing panel with a font whose size text comes out as "13" when the size list lacks it. Under the present lines the field becomes "13", selectItem returns false, "13" is appended and selected, and that selection can be reported before boldCheck.setSelected has run. Under the new lines loading is true for the whole sequence, actionPerformed returns at once, and no notice leaves the panel. The preview is still refreshed at the end, as it is today.

Now take a user who selects "10" in the size field and types "12" over it. Today the handler runs for the removal and for the inserted characters, the list selection follows, the preview repaints, and fireChanged is never called. With the change, the first of those events asks for a notice, later ones that come before it goes out find it already pending, and listeners hear after the text has settled. If the "1" and the "2" are handled far enough apart there are two notices, the first of them for "1", which is an honest report of what the field holds at that moment.

The tempting fix is to call fireChanged directly at the end of handleDocumentChange. I decide against it because the handler runs inside a document notification, and Swing refuses to let a document be changed from there. A listener that answers a notice by loading a format back into the panel would set the field's text and get an IllegalStateException. Sending the notice through SwingUtilities.invokeLater puts it after the document has finished, and it also means that a replace, which shows up as a removal followed by an insertion, is not reported half way with an empty field.

Deferring creates a new duty, which is to avoid double reports. A list click copies its value into the paired field, so it too passes through handleDocumentChange and asks for a deferred notice, and then actionPerformed sends its own straight away. I therefore route every notice through one method that clears the pending flag before calling fireChanged. The queued task looks at the flag when it runs and does nothing if it has been cleared. List clicks keep their immediate notice, and it is not followed by a second one.

A load that arrives while a typed notice is waiting needs a decision as well. The load overwrites the typed text, so a notice sent afterwards would describe a value the user never entered. beginLoad drops the pending notice along with raising the loading flag. A task that is still queued from before may then deliver a notice for text typed after the load. That is harmless, because by then the panel does hold a user change, and the later task finds nothing left to do.

I keep loading apart from updating instead of stretching one flag over both meanings. updating makes the document handler non-reentrant, and if it were true during a load the handler would skip the selection it makes today when the field's text changes. I would rather leave that mirroring as it is and only withhold the notice. So the handler still selects and refreshes during a load, and the new condition at its end only decides whether listeners are to be told.

Both loading methods need the flag cleared whatever happens. If it stayed true after a failure, the panel would ignore every later user change. loadFrom already swallows any Throwable, so a finally clause after that catch is enough, and refresh still runs after it. setFormat gets its own try and finally, with no catch, so an exception from it propagates just as it does now. In both, the flag is down again before the final refresh.

The name and the size carry the same steps twice: drop the old appended entry, set the field, select, append when missing. I fold them into a small nested class that holds a list, its field and its one extra entry. This is the code that raises the stray events, and keeping two copies invites a later fix to reach only one of them. The null handling carries over: extraItem.equals(null) is false, so an undefined value still removes the extra entry, empties the field, calls selectItem with null and appends nothing. setFontSize keeps its conversion to text and passes the result on.

Callers see two differences and no changed signature. Listeners now get notices for typed text, and they no longer get any that setFormat or loadFrom used to cause. FloatingDialog builds the panel with an adapter and flags, and that constructor call stays as it is. The typed notice is sent only while the panel is showing, since text that changes on a hidden panel does not come from a user.

One thing still has to be checked in the listeners. Any that responds to "fontChanged" by loading the same format back would now do so while somebody is typing, which could rewrite a half-typed size or move the caret. The deferral makes such a round trip safe from the exception but does not make it pleasant. Such a listener should probably apply the value without reloading the panel.

Tests should pin down the timing as well as the count. On a showing panel, replacing the field text and draining the event queue should give at least one notice, with the new text already in the field when it arrives. setFormat and loadFrom with a name and a size missing from their lists should give none, even after the queue drains. A list click should give no extra notice from the queue afterwards. Typing followed at once by setFormat should give none, and typing again after a loadFrom that failed part way should still be reported, which proves the flag comes down.

@@ -4,8 +4,9 @@
  * that can mark each attribute undefined. They go out through fillFormat or buildFormat into a
  * Font2, or through applyTo into a Format, where blank or indeterminate controls become undefined
  * attribute codes. The name and the size each pair a list with a text field, and the updating flag
- * keeps list selections and field edits from echoing into each other. User changes end in refresh
- * and fireChanged, so the preview repaints and listeners are told.
+ * keeps list selections and field edits from echoing into each other. User changes, typed text
+ * included, end in refresh and fireChanged, so the preview repaints and listeners are told. Values
+ * set through setFormat or loadFrom repaint the preview but are not reported to listeners.
  */
 package com.menu.swing.tools;
 
@@ -25,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.ListSelectionEvent;
 
@@ -52,12 +54,8 @@
 	private String undefinedText;
 
 	private int visibilityFlags;
-	/**
-	 * This field and lastSizeText hold a name or size text that was appended to its list because
-	 * the list lacked it, so that extra entry can be removed when a different value is set.
-	 */
-	private String lastFontName;
-	private String lastSizeText;
+	private ListFieldPair namePair;
+	private ListFieldPair sizePair;
 
 	/**
 	 * Reused by paintPreview on each paint instead of allocating a new Font2.
@@ -68,12 +66,65 @@
 	 * events this triggers are ignored instead of writing back into the field.
 	 */
 	private boolean updating = false;
+	/**
+	 * True while setFormat or loadFrom fills the controls, so the events the controls raise on the
+	 * way are not taken for user changes.
+	 */
+	private boolean loading = false;
+	/**
+	 * True from the moment typed text calls for a change notice until that notice is sent, or is
+	 * dropped because a list click or a load has overtaken it.
+	 */
+	private boolean noticePending = false;
+
+	/**
+	 * A list and the text field that shows the same value. The list holds at most one entry it did
+	 * not start with: a value it lacks is appended, and removed once a different value is shown.
+	 */
+	private static class ListFieldPair {
+
+		private SortableList list;
+		private JTextField field;
+		/**
+		 * The text appended because the list lacked it, or null when there is no such entry.
+		 */
+		private String extraItem;
+
+		ListFieldPair(SortableList list, JTextField field) {
+
+			this.list = list;
+			this.field = field;
+		}
+		void show(String text) {
+
+			// For example, "Foo" missing from the list is added and selected, and a later call
+			// with "Arial" or null removes it.
+			if (extraItem != null && !extraItem.equals(text)) {
+				int index = list.indexOf(extraItem);
+				if (index >= 0)
+					list.removeItemAt(index);
+				extraItem = null;
+			}
+
+			// A null text shows an empty field, which fillFormat and applyTo treat as undefined.
+			field.setText(text == null ? "" : text);
+			if (!list.selectItem(text) && text != null) {
+				extraItem = text;
+				list.addItem(extraItem);
+				list.selectItem(extraItem);
+			}
+		}
+	}
 
 	public FontPanel(Adapter adapter, int flags) {
 
 		initialize(adapter, flags);
 	}
 	public void actionPerformed(ActionEvent e) {
+
+		// Events raised by a load are not user changes, and the load refreshes once it is done.
+		if (loading)
+			return;
 
 		// A list click copies its value into the paired field, and that text change reaches
 		// handleDocumentChange, which selects the same item under the updating guard.
@@ -86,7 +137,7 @@
 		}
 
 		refresh();
-		fireChanged();
+		notifyChanged();
 	}
 	void populateSizes() {
 
@@ -267,6 +318,8 @@
 		fontSizeField = (NumericField)super.controls.getTextField(602);
 		fontSizeField.getDocument().addDocumentListener(this);
 		fontSizeField.setColumns(6);
+		namePair = new ListFieldPair(fontNameList, fontNameField);
+		sizePair = new ListFieldPair(fontSizeList, fontSizeField);
 
 		boldCheck = super.controls.getButton(604);
 		italicCheck = super.controls.getButton(605);
@@ -343,39 +396,32 @@
 	}
 	public void setFormat(Font2 f) {
 
-		setFontName(f.getName());
-		setFontSize(f.getHeight());
-		boldCheck.setSelected(f.bold);
-		italicCheck.setSelected(f.italic);
-		strikeoutCheck.setSelected(f.strikeout);
-		underlineCheck.setSelected(f.underline);
-		// Clearing the bottom label and last color takes the chooser out of the undefined state
-		// that loadFrom may have set.
-		colorChooser.setBottomLabel((String)null);
-		colorChooser.setLastColor(-1);
-		colorChooser.selectIndex(f.getColorIndex());
+		beginLoad();
+		try {
+			namePair.show(f.getName());
+			setFontSize(f.getHeight());
+			boldCheck.setSelected(f.bold);
+			italicCheck.setSelected(f.italic);
+			strikeoutCheck.setSelected(f.strikeout);
+			underlineCheck.setSelected(f.underline);
+			// Clearing the bottom label and last color takes the chooser out of the undefined state
+			// that loadFrom may have set.
+			colorChooser.setBottomLabel((String)null);
+			colorChooser.setLastColor(-1);
+			colorChooser.selectIndex(f.getColorIndex());
+		}
+		finally {
+			loading = false;
+		}
 
 		refresh();
 	}
-	private void setFontName(String fontName) {
-
-		// A previously appended entry is dropped once a different name or null arrives, so the
-		// list holds at most one name it did not start with; for example, "Foo" missing from the
-		// list is added and selected, and a later call with "Arial" removes it.
-		if (lastFontName != null && (fontName == null || !lastFontName.equals(fontName))) {
-			int lastIndex = fontNameList.indexOf(lastFontName);
-			if (lastIndex >= 0)
-				fontNameList.removeItemAt(lastIndex);
-			lastFontName = null;
-		}
-
-		// A null name shows an empty field, which fillFormat and applyTo then treat as undefined.
-		fontNameField.setText(fontName == null ? "" : fontName);
-		if (!fontNameList.selectItem(fontName) && fontName != null) {
-			lastFontName = fontName;
-			fontNameList.addItem(fontName);
-			fontNameList.selectItem(lastFontName);
-		}
+	private void beginLoad() {
+
+		// The values about to arrive replace whatever was typed, so a notice still waiting for that
+		// text has nothing left to report. The caller clears loading in a finally clause.
+		noticePending = false;
+		loading = true;
 	}
 	private void setFontSize(int fontSize) {
 
@@ -391,20 +437,7 @@
 				sizeStr = Double.toString(sizeInPoints);
 		}
 
-		// The same single-extra-entry rule as in setFontName, applied to the size list.
-		if (lastSizeText != null && (sizeStr == null || !lastSizeText.equals(sizeStr))) {
-			int lastIndex = fontSizeList.indexOf(lastSizeText);
-			if (lastIndex >= 0)
-				fontSizeList.removeItemAt(lastIndex);
-			lastSizeText = null;
-		}
-
-		fontSizeField.setText(sizeStr == null ? "" : sizeStr);
-		if (!fontSizeList.selectItem(sizeStr) && sizeStr != null) {
-			lastSizeText = sizeStr;
-			fontSizeList.addItem(lastSizeText);
-			fontSizeList.selectItem(lastSizeText);
-		}
+		sizePair.show(sizeStr);
 	}
 	/**
 	 * Shows an undefined name or size as empty text, an undefined style flag as state 2 of its
@@ -412,8 +445,9 @@
 	 */
 	public void loadFrom(Format cellFormat) {
 
+		beginLoad();
 		try {
-			setFontName(
+			namePair.show(
 				cellFormat.isUndefined((short) 0)
 					? null
 					: cellFormat.getFontName());
@@ -469,6 +503,9 @@
 		}
 		catch (Throwable e) {
 		}
+		finally {
+			loading = false;
+		}
 
 		refresh();
 	}
@@ -485,7 +522,35 @@
 
 			refresh();
 			updating = false;
-		}
+
+			// Text set by a load isn't a user change. A list click passes through here as well, but
+			// actionPerformed sends its notice at once and so cancels the one asked for here.
+			if (!loading && isShowing())
+				scheduleNotice();
+		}
+	}
+	private void scheduleNotice() {
+
+		// A document can't be changed while it is notifying its listeners, so the notice waits
+		// until the text change is over; a listener may then safely set a new format. Waiting also
+		// joins the removal and the insertion of a replaced text into one notice.
+		if (noticePending)
+			return;
+
+		noticePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+
+				if (noticePending)
+					notifyChanged();
+			}
+		});
+	}
+	private void notifyChanged() {
+
+		// Cleared first, so text typed or set by a listener can ask for a notice of its own.
+		noticePending = false;
+		fireChanged();
 	}
 	public void valueChanged(ListSelectionEvent e) {
 
